Some scanned QR codes are accepted by this handler but lead nowhere: if a value is missing or the interface code is one the app does not support, the user gets no response at all. Tell the user briefly why nothing happened, with separate wording for each case.

The handler has three silent exits today. Text that splits on "&" into fewer than three segments returns at once, an empty qrcode_id, areaPrefix or interfaceCode returns at the next check, and an interfaceCode that matches no case falls out of the switch. In each case the person has just scanned a code and sees nothing, so a bad code looks the same as a frozen app. Scanning it again gives the same silence.

There are really only two things to say: the code is incomplete, or its type is unsupported. The segment count check is a special case of the first. Two segments can supply at most two of the three required values, so the emptiness check catches that text anyway. I therefore drop the count check instead of repeating the message there, and its comment has to change to say where short text ends up. For the second case a default branch is the natural place, and the comment above the switch, which says other values do nothing, has to change with it. I use a toast rather than a dialog because these are brief notices that need no decision, and a toast does not depend on the scanning screen staying open.

Take "qrcode_id=1&areaPrefix=a&interfaceCode=0004". At present all three values are filled, no case matches and nothing happens; with the default branch the user reads that this type of QR code is not supported. With "qrcode_id=1&areaPrefix=a&interfaceCode=" the last value is empty, so the method still returns before the switch, but now says the QR code information is incomplete. "qrcode_id=1&interfaceCode=0002" used to stop at the count check and now gets that same message, because areaPrefix is empty.

The cases for "0002" and "0003" keep their conditions, so complete codes of those types show neither message. A test should pin down one toast for each of the three inputs above, with the right text, and no such toast for a complete "0003" code. It should also cover text with a single segment, which now goes through the parsing step before it is rejected.

@@ -70,11 +70,9 @@
 
     private void handleAction(Context context, String scanResult) {
         // Expects a query-like string such as "qrcode_id=1&areaPrefix=a&interfaceCode=0002", which
-        // splits into three segments; fewer than three segments ends the method silently.
+        // splits into three segments. Text with fewer segments cannot supply all three values, so
+        // it is rejected by the check for empty values below.
         String[] param = scanResult.split("&");
-        if (param.length < 3) {
-            return;
-        }
 
         JSONObject params = new JSONObject();
         try {
@@ -97,10 +95,12 @@
         if (TextUtils.isEmpty(qrcode_id) ||
                 TextUtils.isEmpty(areaPrefix) ||
                 TextUtils.isEmpty(interfaceCode)) {
+            // The user has just scanned something, so say why nothing follows.
+            ToastTools.showToast("二维码信息不完整，请刷新二维码后重新扫描。");
             return;
         }
 
-        // Any other interfaceCode value matches no case and does nothing.
+        // Any other interfaceCode value reaches the default case, which only informs the user.
         switch (interfaceCode) {
             case "0002":
                 // Chains two asynchronous steps: the agreement check must succeed before a token
@@ -117,6 +117,9 @@
                     intent.putExtra("qrCodeId", qrcode_id);
                     context.startActivity(intent);
                 });
+                break;
+            default:
+                ToastTools.showToast("暂不支持该类型的二维码。");
                 break;
         }
     }
